Loading the news category list gives up after one attempt. When the request comes back with an error status, the view is told straight away that loading failed, even when the cause is a brief network hiccup that a second try would get past. The category list is small and cheap to ask for again, so the hosting screen should be able to choose how many times a failed request is retried before the failure is reported. The number is set on the presenter through `setRetryCount`. Without any setting, behaviour stays exactly as it is today: the first failure is reported.

Right now `getActiveInfomationTypeList` wraps the callback-based `RequestApi` call in an `Observable.OnSubscribe`. It emits the parsed `StoreHotNewsType` on success. When `StandardCallback.onError` hands it a status code, it emits a plain `Exception` whose message is "statusCode: " plus that code. The chain goes straight from the `OnSubscribe` into `compose(RxSchedulers.request(...))` and then into the `RxSubscriber`. So the first error lands in `_onError`, which calls `getActiveInfomationTypeListFail()`. Nothing in between gives the request a second chance.

RxJava 1 already has what I need in `retry(Func2<Integer, Throwable, Boolean>)`. It resubscribes to the source when the predicate returns true. Resubscribing runs `OnSubscribe.call` again with a fresh subscriber, and that issues a new `getActiveInfomationTypeList` request through `RequestApi`. I don't need hand-written retry loops inside the callback, and I don't need to re-invoke the public method from `_onError`. The second approach would also tell the view about intermediate failures, or force me to suppress them by hand. `retry(long)` would be shorter, but it retries every error alike. That includes a result FastJson cannot parse, which fails the same way on every attempt. Whether such a parse exception even reaches the subscriber depends on how `StandardCallback` treats exceptions thrown from `onResult`, and that probably still has to be checked. Either way, only failed requests should be repeated.

To tell the two kinds of error apart, the status-code failure needs a type of its own. I'm adding a small private static `StatusCodeException` that extends `Exception`. Its message is built exactly as today, "statusCode: " + code, so anything that logs or inspects the message sees the same text. `onError` emits this instead of the bare `Exception`. The predicate checks `instanceof StatusCodeException` and compares the attempt number against the configured count. The comment on `onError` says the code survives only in the message. I'm reworking it to also mention that the exception type now marks the failure for the retry check. The view's failure callback still receives nothing beyond the fact of failure.

The option itself is a private `mRetryCount` field with `setRetryCount(int)`. The default is zero, and the setter clamps negative values to zero with `Math.max`, so a careless caller cannot produce odd behaviour. The activity creates the presenter through `new StoreHotNewsReconstructionPresenter(this)`. That constructor stays untouched, so the existing caller keeps compiling and, without calling the setter, keeps the current behaviour. A constructor parameter would force every creator to decide. A setter lets the screen opt in.

The attempt number RxJava passes to the predicate starts at 1 for the first failure. With the predicate `attempt <= mRetryCount`, a count of 0 never retries, because the first failure has attempt 1 and 1 <= 0 is false. That failure goes straight to `_onError`, exactly as now. With a count of 2, say the request returns status 500 three times in a row. Attempts 1 and 2 each trigger a new request. Attempt 3 fails the check, and `getActiveInfomationTypeListFail()` is called once. Today the same server behaviour reaches that callback after the first 500. If the second try succeeds instead, the view only ever sees `getActiveInfomationTypeListSuccess` with the parsed object.

I place `retry` before `compose` so the scheduling and lifecycle binding from `RxSchedulers.request` wrap the whole retrying source. When the activity is destroyed, the lifecycle transformer probably unsubscribes the outer subscriber, and that also stops further resubscriptions. The predicate reads `mRetryCount` at the moment of each failure. The setter is meant to be called while the screen is set up, before loading starts, so I don't snapshot or synchronise it.

The `_onError` comment still holds: the throwable is dropped and the view learns only that the load failed, now after any retries. No other part of the chain changes. Success handling, the parsing call and `destroy` stay as they are.

A test should pin down four things. With the default, a single status error produces exactly one request and one fail callback. With a count of N and a request that always errors, there are N + 1 requests and one fail callback. A success on a later attempt yields a success callback and no fail callback. A negative count behaves like zero.

@@ -21,11 +21,22 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func2;
 
 public class StoreHotNewsReconstructionPresenter extends MvpBasePresenter<StoreHotNewsReconstructionContract.ViewReconstruction> {
 
+    /**
+     * How many times a request that failed with a status code is sent again before the view
+     * is told that loading failed. Zero, the default, reports the first failure.
+     */
+    private int mRetryCount = 0;
+
     public StoreHotNewsReconstructionPresenter(Context context) {
         super(context);
+    }
+
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
     }
 
     public void getActiveInfomationTypeList(){
@@ -44,11 +55,19 @@
                     }
                     @Override
                     public void onError(int statuCode) {
-                        // The status code survives only in the exception message; the view's
+                        // The exception type marks this as a failed request for the retry check;
+                        // the status code survives only in the exception message, and the view's
                         // failure callback never receives it.
-                        subscriber.onError(new Exception("statusCode: " + statuCode));
+                        subscriber.onError(new StatusCodeException(statuCode));
                     }
                 });
+            }
+        }).retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                // Only failed requests are sent again; anything else, such as a result that
+                // cannot be parsed, would fail the same way on every attempt.
+                return throwable instanceof StatusCodeException && attempt <= mRetryCount;
             }
         }).compose(RxSchedulers.<StoreHotNewsType>request((RxAppCompatActivity)mContext)).subscribe(new RxSubscriber<StoreHotNewsType>(getView()) {
             @Override
@@ -66,4 +85,11 @@
 
     @Override
     public void destroy() {}
+
+    /** A request that came back with an error status; the message keeps the "statusCode: " form. */
+    private static class StatusCodeException extends Exception {
+        StatusCodeException(int statusCode) {
+            super("statusCode: " + statusCode);
+        }
+    }
 }
